The envelope test writes the expected resource values twice: once as literals inside `envelope()` and again as separate literals in the assertions. The same applies to the UTF-8 encode-and-decode step, which appears in two tests.

Because of this, the checks are patchy. Only the second resource's content and only the first resource's property are verified. Changing the envelope also means finding and updating every matching literal by hand.

The envelope and the assertions should come from a single description of the resources, and every resource should be checked in full. The XML that `envelope()` returns to the HTTP post test must stay exactly the same.

Right now `envelope()` builds the signature content by concatenating two calls to `resource`. The contents are `"<user>张三</user>"` and `"<user>李四</user>"`, and both use the property `"name"`. It wraps the bytes in a `TrustServiceMessage`, encodes it with `toBytes("utf-8")` and decodes it with `StandardCharsets.UTF_8`.

`deserializeGivesResources` then repeats parts of that data as new literals. It asserts two resources, checks that index 1 decodes to `"<user>李四</user>"`, and checks that index 0 has `"name"` as its first property. Because the data is written in two places, the two copies can drift apart, and the test already only samples them.

Two regressions would go unnoticed today. If the first resource's content came back garbled, the test would still pass. If the second resource lost its property, it would also still pass.

The encode step is duplicated as well. `envelopeWithoutSignatureContent` writes `new String(new TrustServiceMessage().toBytes("utf-8"), "utf-8")` inline. This is the same round trip `envelope()` performs, except it decodes with a charset name instead of `StandardCharsets.UTF_8`. The comment explaining why the Chinese names survive the round trip sits only next to the `envelope()` copy.

I want one source of truth for the resources:
- a `USERS` array holding the two user snippets in document order;
- a `PROPERTY` constant set to `"name"`.

`envelope()` will loop over `USERS` with a `StringBuilder`, opening and closing the same `signatureContent`, `content` and `resources` tags as before.

The assertion test will:
- compare the resource count with `USERS.length`;
- loop over every index, comparing the decoded content with `USERS[i]` and the first property with `PROPERTY`.

This sharpens the test rather than loosening it. Every check the test makes today is still made, plus the two that were missing.

For the round trip, I extract a small static helper that takes a `TrustServiceMessage` and returns its XML as a string. It encodes with `"utf-8"` and decodes with `StandardCharsets.UTF_8`, and the existing comment moves onto it as its javadoc. Both `envelope()` and `envelopeWithoutSignatureContent` call it.

In the second test, the only difference is which charset object does the decoding. The decoded text is identical, and the expected `IllegalArgumentException` still has to come from `deserialize`. The helper stays package-private like `resource`. `envelope()` keeps its public static signature, because the HTTP post test calls `TrustServiceMessageTest.envelope()` to get the same document.

I considered a helper that takes the signature content bytes and builds the message itself. That would cover `envelope()`, but the second test deliberately never calls `setSignatureContent`. Passing null instead might behave differently from leaving the field unset. A helper that takes an already built message serves both tests without changing what either one constructs.

I also considered putting `resource("...", "name")` calls in a varargs builder. A plain loop over a constant array is simpler, and the assertions can reuse the same array.

Edge cases:
- The output must match byte for byte. The loop appends `resource(USERS[0], "name")` then `resource(USERS[1], "name")` between the same opening and closing tags, so the string is identical to today's concatenation. The HTTP post test therefore receives the same XML.
- The `resource` javadoc warns that properties are inserted without escaping. `"name"` contains no markup, so nothing changes there.
- The user snippets do contain angle brackets. They pass through Base64 in `resource`, exactly as they do now.

A worked example on the current envelope:
- Today the assertions read `resources.get(1)` content as `"<user>李四</user>"` and `resources.get(0)` property as `"name"`.
- With the loop, index 0 is also checked for content `"<user>张三</user>"`, and index 1 for property `"name"`.

Suppose deserialization dropped the second resource's properties. The current test would still pass. The new loop fails at index 1 on the property assertion.

Suppose the envelope later gets a third user. Today that needs edits in `envelope()` and a hard-coded `2` in the assertion. With the change, adding one array element updates both the envelope and the count and content checks.

The other tests are untouched:
- `serializeGivesStatusZero` does not use the envelope data.
- `unreadableDocumentsThrow` builds its own inputs.

The `envelope()` javadoc saying the signature content has two resources remains accurate, since `USERS` has two entries. The class header describing an envelope with two resources also stays true.

@@ -22,6 +22,12 @@
 
 public class TrustServiceMessageTest {
 
+	/** Property attached to every resource in the envelope */
+	private static final String PROPERTY = "name";
+
+	/** Content of the resources in the envelope, in document order */
+	private static final String[] USERS = { "<user>张三</user>", "<user>李四</user>" };
+
 	/**
 	 * The content is Base64 of the UTF-8 bytes, which matches how Resource reads its byte array.
 	 * The property is inserted without escaping, so it must contain no XML markup.
@@ -33,21 +39,32 @@
 
 	/** 一个信封，其signatureContent带两个资源 */
 	public static String envelope() {
-		String sc = "<signatureContent><content><resources>" + resource("<user>张三</user>", "name")
-				+ resource("<user>李四</user>", "name") + "</resources></content></signatureContent>";
+		StringBuilder sc = new StringBuilder("<signatureContent><content><resources>");
+		for (String user : USERS) {
+			sc.append(resource(user, PROPERTY));
+		}
+		sc.append("</resources></content></signatureContent>");
 		TrustServiceMessage tsm = new TrustServiceMessage();
-		tsm.setSignatureContent(sc.getBytes(StandardCharsets.UTF_8));
-		// The envelope is encoded as UTF-8 and decoded with the same charset, so the Chinese names
-		// survive the round trip.
+		tsm.setSignatureContent(sc.toString().getBytes(StandardCharsets.UTF_8));
+		return toXml(tsm);
+	}
+
+	/**
+	 * The envelope is encoded as UTF-8 and decoded with the same charset, so the Chinese names
+	 * survive the round trip.
+	 */
+	static String toXml(TrustServiceMessage tsm) {
 		return new String(tsm.toBytes("utf-8"), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void deserializeGivesResources() throws Exception {
 		List<Resource> resources = new TrustServiceMsg_doc().deserialize(envelope());
-		assertEquals(2, resources.size());
-		assertEquals("<user>李四</user>", new String(resources.get(1).getContent(), StandardCharsets.UTF_8));
-		assertEquals("name", resources.get(0).getProperties().get(0));
+		assertEquals(USERS.length, resources.size());
+		for (int i = 0; i < USERS.length; i++) {
+			assertEquals(USERS[i], new String(resources.get(i).getContent(), StandardCharsets.UTF_8));
+			assertEquals(PROPERTY, resources.get(i).getProperties().get(0));
+		}
 	}
 
 	@Test
@@ -73,6 +90,6 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void envelopeWithoutSignatureContent() throws Exception {
-		new TrustServiceMsg_doc().deserialize(new String(new TrustServiceMessage().toBytes("utf-8"), "utf-8"));
+		new TrustServiceMsg_doc().deserialize(toXml(new TrustServiceMessage()));
 	}
 }
